The OTP screen has no limit on failed attempts. When the server rejects a code, the error dialog appears, but the six rejected digits stay in the entry box. The user can keep guessing indefinitely.

`dialogResult` is meant to send the user back when the dialog is closed, but nothing ever sets it. A second PIN can also be submitted while the first is still being checked, which means a duplicate debit request.

Wanted:
- After a rejection, the entry is empty and ready for the next code.
- The message says how many tries remain.
- After the third rejection, the screen stops accepting input and closing the dialog returns to the previous screen.
- Nothing new is sent while a check is still running.

Today the OTP flow works like this. The PIN listener hides the keyboard, shows the loading dialog and builds a `CoreAppDebitRequestWithOtp` from `otpId`, the merchant order id, the entered PIN, `clientToken` and `deviceId`. It then starts a new `CheckOtpTask`. When the task finishes, `onPostExecute` dismisses the loading dialog and handles the result:
- "00" reloads the wallet.
- "98" shows the non-cancelable confirm dialog.
- Any other code shows `messageDialog` with the mapped text or the busy default.
- A null response, or one without a code, also shows `messageDialog` with the busy default.

After the dialog closes, `okAction` navigates back only when `dialogResult == 1`. Nothing in the fragment ever sets that value, so the branch never runs.

This causes three problems on the rejection path.

First, the entry box still holds the six rejected digits. Its max length is six, so the user has to erase them before typing the new code sent by SMS.

Second, nothing counts rejections. The user can submit guesses indefinitely, each one a debit attempt against the same `otpId` and merchant order.

Third, `checkTask` is simply overwritten on every entered PIN while the network is available. If the entry fills again while a check is still running, a second request for the same order goes out.

`retryCount` looks like it might be a counter for this, but it isn't. It is incremented only in `onError`, which belongs to the `ResponseListener` path, and `CheckOtpTask` never calls it. Reusing it would blur two different things, and its documentation would become wrong. I'd rather add a dedicated counter, `failedOtpAttempts`, next to `dialogResult`, together with a public constant `MAX_OTP_ATTEMPTS` set to 3. `retryCount` stays exactly as it is.

Resetting belongs in `onCreateView`, next to `retryCount = 0`. There I set `failedOtpAttempts` back to 0 and `dialogResult` back to -1. A recreated view then starts a fresh set of tries and does not inherit a "go back" flag from an earlier view. I update the comment there to mention both.

The core of the change is a fragment method, `onOtpRejected(String reason)`. It is called from the branch in `onPostExecute` that handles a code other than "00" and "98". That branch already computes the text: the `mainMessages` entry for the code, or the busy message. I keep that computation and pass the result in, instead of calling `setMessage`/`show` inline. The method:
- increments the counter and empties the entry;
- if attempts remain, appends how many are left to the reason;
- if none remain, sets `dialogResult` to 1, disables `pinEntry`, and appends a sentence saying the OTP was entered wrongly `MAX_OTP_ATTEMPTS` times and the transaction must be started again;
- then sets the message on `messageDialog` and shows it.

Because `dialogResult` becomes 1, the existing `okAction` finally does what its comment describes: pressing "Bỏ qua" calls `onBackPressed`. I don't need a new dialog or a new navigation path.

Which outcomes count as a rejection matters. Code "98" means the transaction is pending. That is not a wrong OTP, and it already has its own confirm dialog with home and hotline buttons, so it does not count. A null response, or one with no error code, most likely means the call itself failed. `coreAppDebitDiscountWithOtp` probably returns null on a transport problem. Counting those would lock out a user on a flaky connection who never typed a wrong digit. So that branch keeps its busy message and does not count, but it does empty the entry so the user can try again. A small `clearPinEntry` helper serves both paths.

The "00" path is unchanged. Its catch block only logs, and I leave it that way; a parse failure after success is not an OTP rejection.

For the double-submission problem, the listener returns early in two cases, right after its debug log and before hiding the keyboard:
- `checkTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`;
- `failedOtpAttempts` has already reached the limit.

`AsyncTask` is already imported and used here, so the status check needs nothing new. The task only becomes FINISHED after `onPostExecute` returns. That does no harm, because that callback runs on the main thread and the listener cannot fire in the middle of it. When the fragment is detached and `onPostExecute` returns early, the status still becomes FINISHED, so a later view is not blocked forever. The lockout check is belt and braces: `pinEntry` is disabled at the limit, but the listener should not depend on the widget refusing input.

I considered disabling `pinEntry` for the duration of every check and re-enabling it in `onPostExecute`. That would make the early-return path in `onPostExecute` leave a disabled widget on a view that might be reused, and it spreads state across two callbacks. The status check on the task the fragment already holds is simpler and sits where the request is created.

When attempts remain, `okAction` keeps the user on the screen and now also requests focus on `pinEntry`, so the emptied entry is ready for the next code. The comment there currently says only that other values leave the user on the screen. I extend it to say the emptied entry gets focus.

Clearing uses `setText("")` on `pinEntry`. `PinEntryEditText` accepts `setInputType` and `setMaxLength`, so it is a text widget and `setText` is available. Its entered-listener most likely fires only when the length reaches the maximum, so clearing it should not trigger a submission. That still has to be checked against the widget.

Here is an example. The user types 123456 and the server answers with a code other than "00" and "98" whose mapped text I'll call M.

Today: the dialog shows M, the box still shows 123456, "Bỏ qua" leaves the user here, and this can repeat forever.

With the change:
- First rejection: the dialog shows "M (Còn 2 lần thử)" and the box is empty.
- Second rejection: the dialog shows "M (Còn 1 lần thử)".
- Third rejection: the dialog shows M followed by the notice that the OTP was entered wrongly 3 times. The box is disabled, and "Bỏ qua" takes the user back.

A null response at any point shows only the busy message, empties the box and leaves the count untouched.

Callers are unaffected. `PaymentDetailFragment` still creates the fragment with no arguments to its constructor. `OtpPaymentCallback` still receives a `CheckOtpTask` and reads public fields that keep their names and types. The request format sent to the server does not change.

A test should pin down several things:
- Three rejected codes set `dialogResult` to 1 and disable the entry, and a fourth entered PIN starts no task.
- A null response leaves `failedOtpAttempts` at zero.
- "98" neither counts nor clears.
- A PIN entered while a task is RUNNING creates no second task.
- Recreating the view resets the counter to zero and `dialogResult` to -1.

I also extend the class header comment with a sentence about the limit, so the file's summary matches its behaviour.

@@ -5,7 +5,9 @@
  * from the arguments, masks the phone number, wires the dialogs and attaches the PIN listener. An
  * entered PIN starts a CheckOtpTask, which calls WalletService off the main thread and, on code
  * "00", reloads the wallet through WalletLoadTask with an OtpPaymentCallback that reads this
- * fragment's public fields.
+ * fragment's public fields. A code other than "00" and "98" counts as a rejected OTP: the entry is
+ * emptied, the remaining tries are shown, and after MAX_OTP_ATTEMPTS rejections input is disabled
+ * and closing the dialog goes back.
  */
 package app.payment.debit.flow;
 
@@ -81,9 +83,20 @@
     public InquirePartnerResponse inquirePartnerResponse = null;
     public LoadingDialog loadingDialog = null;
     /**
-     * Read only by okAction, which navigates back when this is 1; it starts at -1.
+     * Read only by okAction, which navigates back when this is 1; it starts at -1 and is set to 1
+     * by onOtpRejected once failedOtpAttempts reaches MAX_OTP_ATTEMPTS.
      */
     public int dialogResult = -1;
+    /**
+     * Number of rejected OTP submissions allowed before the entry is disabled and the error dialog
+     * sends the user back.
+     */
+    public static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Rejected OTP submissions on the current view; reset in onCreateView and incremented in
+     * onOtpRejected. Null responses and code "98" are not counted.
+     */
+    public int failedOtpAttempts = 0;
     public MessageDialog messageDialog;
     public ConfirmDialog confirmDialog;
     /**
@@ -176,9 +189,11 @@
             }
         });
 
-        // Each new view starts the retry counter at zero, so recreating the view discards earlier
-        // error counts.
+        // Each new view starts the retry counter and the OTP attempt counter at zero and clears
+        // the go-back flag, so recreating the view discards earlier error counts and rejections.
         retryCount = 0;
+        failedOtpAttempts = 0;
+        dialogResult = -1;
 
         // This LoadingDialog replaces the one created a few lines above; it is the instance
         // onPinEntered shows and CheckOtpTask dismisses.
@@ -312,6 +327,17 @@
                 @Override
                 public void onPinEntered(CharSequence str) {
                     PaymentLogger.debug(TAG, Log.DEBUG, " onPinEntered");
+
+                    // A check that is still running has not been counted yet, and a screen that
+                    // used up its attempts accepts no more codes; in both cases nothing is sent.
+                    if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        PaymentLogger.debug(TAG, Log.DEBUG, "OTP check already running");
+                        return;
+                    }
+                    if (failedOtpAttempts >= MAX_OTP_ATTEMPTS) {
+                        PaymentLogger.debug(TAG, Log.DEBUG, "OTP attempts exhausted");
+                        return;
+                    }
 
                     Utility.hideKeyboard(getActivity(), pinEntry);
                     // Keeps the PIN for the request built below; the keyboard is hidden first so
@@ -361,9 +387,11 @@
             public void onAction() {
 
                 // Any other dialogResult leaves the user on this screen after the dialog button is
-                // pressed.
+                // pressed, with the emptied entry focused for the next code.
                 if (dialogResult == 1) {
                     getActivity().onBackPressed();
+                } else if (pinEntry != null) {
+                    pinEntry.requestFocus();
                 }
             }
         };
@@ -448,6 +476,36 @@
         messageDialog.show();
     }
 
+    /**
+     * Counts one rejected OTP submission, empties the entry and shows the reason. While attempts
+     * remain the message tells how many are left; at MAX_OTP_ATTEMPTS the entry is disabled,
+     * dialogResult becomes 1 and closing the dialog returns to the previous screen.
+     */
+    public void onOtpRejected(String reason) {
+        failedOtpAttempts++;
+        clearPinEntry();
+        int remaining = MAX_OTP_ATTEMPTS - failedOtpAttempts;
+        String message;
+        if (remaining > 0) {
+            message = reason + " (Còn " + remaining + " lần thử)";
+        } else {
+            dialogResult = 1;
+            if (pinEntry != null)
+                pinEntry.setEnabled(false);
+            message = reason + " Bạn đã nhập sai OTP " + MAX_OTP_ATTEMPTS + " lần, vui lòng thực hiện lại giao dịch.";
+        }
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
+    /**
+     * Empties the PIN entry so the next OTP can be typed without erasing the previous digits.
+     */
+    public void clearPinEntry() {
+        if (pinEntry != null)
+            pinEntry.setText("");
+    }
+
 
     /**
      * Runs the OTP debit call on a background thread and turns its result into navigation or a
@@ -507,10 +565,10 @@
 
                 } else if (!response.getErrorCode().equalsIgnoreCase("98")) {
                     // For example an error code with no entry in mainMessages falls back to the
-                    // busy message.
-                    messageDialog.setMessage(ApiConstants.mainMessages.get(response.getErrorCode()) != null ?
+                    // busy message. The server answered and refused this OTP, so it counts as one
+                    // rejected attempt.
+                    onOtpRejected(ApiConstants.mainMessages.get(response.getErrorCode()) != null ?
                             ApiConstants.mainMessages.get(response.getErrorCode()) : message);
-                    messageDialog.show();
                 } else {
                     // Code "98" uses the non-cancelable confirm dialog, so the user must choose
                     // going home or dialing the hotline.
@@ -519,7 +577,10 @@
                     confirmDialog.show();
                 }
             } else {
-                // Covers a null response as well as a response without an error code.
+                // Covers a null response as well as a response without an error code. This is
+                // most likely a failed call rather than a wrong OTP, so it is not counted, but the
+                // entry is emptied for another try.
+                clearPinEntry();
                 messageDialog.setMessage(message);
                 messageDialog.show();
             }
